The craving tests read and press whatever AlertDialog was created last, even when that dialog has already been closed. Clicking a button on a closed dialog still runs its listener, so a missing confirmation would quietly re-run an earlier prompt's action. The opt-out case only checks that the latest dialog is the same object, which would still pass if the app showed that same dialog again.

Every dialog the tests read or press should be one that is on screen, and pressing it should close it. The opted-out prompt must stay closed on later visits. Backing out of a delete must keep the photo.

Two small static helpers carry all the dialog handling in these tests except the opt-out test's direct reads of the latest dialog. `title()` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its shadow's title. `press(button)` takes the same latest dialog, calls `performClick()` on the requested button and then runs `idle()`. Neither helper asks whether that dialog is still on screen.

Robolectric's "latest" dialog is simply the last one the app created. It does not stop being the latest when it closes. It stays the latest until another dialog appears. Calling `performClick()` on a button fires the button's listener whether or not its window is still attached. So if `press` reaches a dialog the user already answered, the click goes through and that dialog's action runs again.

That is a real gap in the first test. The first-visit prompt's positive button starts the picker. Much later, the test clicks `delete_craving_image` and then calls `press(DialogInterface.BUTTON_POSITIVE)`. Suppose the delete link stopped showing a confirmation. The latest dialog would then still be the answered first-visit prompt. Its positive button would start the gallery picker a second time. The test would only fail further down, at `assertEquals(0, files(".jpg").length)`, with 1 where 0 was expected. That failure points at deletion, not at the missing dialog.

The opt-out test has the sharper weakness. It presses the neutral button on the "You can upload 5 photos" prompt and keeps that dialog in `shown`. After a third visit it checks `shown == ShadowAlertDialog.getLatestAlertDialog()`. That catches the app building a new dialog. It does not catch an app that keeps one AlertDialog per screen and calls `show()` on it again. The identity would still hold and the assertion would pass, even though the user sees the prompt they opted out of.

Take a third visit where the app re-shows the kept dialog. Today the identity check is true, so the test passes. With a check that `shown.isShowing()` is false, the same run fails with a message naming the re-shown prompt. When the app correctly shows nothing, both checks hold. I keep the identity comparison and add the showing check beside it. Dropping the existing check would loosen the test, and that is not the goal.

The fix I want is one helper, `dialog()`. It returns the latest AlertDialog after asserting that one exists and that `isShowing()` is true. `title()` and `press()` both go through it, so every read and every press targets a dialog that is actually open. The assertions carry messages, so a failure says "no dialog was shown" or "the latest dialog is no longer showing" instead of a null pointer or a misleading count. The helpers stay static and keep their signatures, because every test in the class calls them as they are.

`press` should also check the other side of the click. An AlertDialog closes itself after any of its buttons is pressed. The dismissal is posted to the main looper, and the `idle()` that `press` already runs lets it through. Asserting afterwards that the same dialog object is no longer showing confirms that the press took effect. Every press in these tests should close its dialog: the first-visit positive, the neutral opt-out and the delete confirmation. I capture the dialog before clicking rather than re-reading the latest one afterwards, because a press might open a new dialog. The check has to be about the one that was pressed.

I considered checking only inside the opt-out test and leaving the helpers alone. That would fix the most visible hole but keep the stale-dialog problem everywhere else, including the delete path above. I also considered comparing dialogs with `assertNotSame` to prove each prompt is a new object. That would pin an implementation choice the app is free to make, since reusing a dialog is fine as long as it is shown at the right times. Whether a dialog is showing is what the user experiences, so that is what the tests should check.

The delete confirmation also deserves a negative case. Today the test only confirms. A delete that removed the image as soon as the link was tapped, with or without confirmation, would pass unchanged. Before confirming, I back out: click `delete_craving_image`, take the open dialog through `dialog()`, call `cancel()` and run `idle()`. Then I assert the dialog is closed and that exactly one `.jpg` and one `.caption` are still in the folder. Only after that does the test click delete again and confirm, ending with the existing checks of zero `.jpg`, zero `.caption` and the `craving-bottom-single.html` bottom page.

For that case, `cancel()` is better than pressing the negative button. The tests never show whether the confirmation has a negative button. `cancel()` works on any dialog and matches the user pressing back, which is the gesture most likely to be used to back out.

There are some edge cases to walk through. In `aSixthPhotoIsRefused` the first-visit prompt is never answered, so it is still showing when the add link is clicked. The limit dialog appears on top of it and becomes the latest. `title()` then reads a showing dialog, and "Photo Limit Reached" is checked as before. In the opt-out test, `open()` leaves its prompt unanswered before `back()`. The second visit then builds the "You can upload 5 photos" dialog, which is the latest and is showing, so the stricter `title()` accepts it. In the no-cropper test, the positive press now also requires the prompt to close. That holds for a normal AlertDialog button and does not touch the byte comparison of `uncrop.jpg` and `crop.jpg`.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. `AlertDialog` is already imported. The header comment at the top should say that dialogs are only read or pressed while on screen, and that backing out of a delete keeps the photo. The comment above the third-visit check should say the prompt also stays closed. The doc comment on `title()` moves to describe the on-screen dialog, and `press` gets one explaining why it checks the dialog afterwards.

What the stricter tests pin down, taken together: a prompt that was answered or opted out of is never acted on again. A delete only happens through its confirmation. The opted-out prompt is neither rebuilt nor re-shown on a later visit. None of the existing assertions is removed or weakened. The titles, file counts, caption text and bottom page are all still checked exactly as before.

@@ -3,12 +3,15 @@
  * gallery pick runs through a cropper, or is copied as is when none answers. The photo then gets a
  * caption and can be deleted. A sixth photo is refused, and later visits offer another photo until
  * the user opts out. Picked images come from files registered under their content URIs in
- * Outside.files, and SettingsTest.jpeg writes the JPEGs.
+ * Outside.files, and SettingsTest.jpeg writes the JPEGs. Dialogs are only read or pressed while
+ * they are on screen, pressing one must close it, and backing out of a delete keeps the photo.
  */
 package org.fenrito.fieldguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,33 @@
     }
 
     /**
-     * Title of the newest AlertDialog, which is how these tests tell the craving prompts apart.
+     * The newest AlertDialog, which must still be on screen. A dialog that was already pressed or
+     * dismissed stays the latest until another is made, and its buttons still run their
+     * listeners, so reading or pressing it would test a prompt the user can no longer see.
+     */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Title of the dialog on screen, which is how these tests tell the craving prompts apart.
      */
     static String title() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(dialog()).getTitle().toString();
     }
 
+    /**
+     * Clicks a button of the dialog on screen and runs what it posts. Pressing any button closes
+     * the dialog, so one left showing means the press did not take.
+     */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog is still showing after the press", dialog.isShowing());
     }
 
     /**
@@ -99,6 +120,15 @@
         caption.setText("My family");
         caption.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("My family", Util.file_as_string(new File(craving.get_craving_directory(), files(".caption")[0]).getPath(), false).trim());
+
+        // Backing out of the delete confirmation closes it and leaves the image and its caption.
+        click(craving.bottom, "delete_craving_image");
+        AlertDialog confirm = dialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, files(".jpg").length);
+        assertEquals(1, files(".caption").length);
 
         // Confirming the delete removes both the image and its caption, and the bottom bar ends on
         // craving-bottom-single.html.
@@ -155,7 +185,8 @@
         back();
         click(Util.master.home.main, "craving");
         // After the neutral button, a third visit opens no new dialog, so the latest dialog is
-        // still the very same object.
+        // still the very same object, and it shows no dialog again, so that object stays closed.
         assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the opted-out prompt is shown again", shown.isShowing());
     }
 }
